The login tests' recorder only keeps a running count of successes and the most recent error. A later error silently replaces an earlier one, so a test cannot tell whether the login manager reported one failure or several, or in what order. It also cannot tell whether an error arrived at all when that error was null. Tests also have to hand-write conditions to wait for a callback and to check that a flow ended in exactly one error. The recorder should keep every error in arrival order. Tests should be able to wait for a number of callbacks and assert that exactly one error arrived.

The Recorder nested in the login test support implements LoginCallback. It has two public fields. successes goes up by one on each onSuccess call. error is overwritten by each onError call. Its own comment says a later error replaces it and that it stays null until one arrives. That is all the recorder remembers.

This leaves a real gap in what login tests can assert. If the login manager reports two failures for one attempt, for example a network error and then a second error from a retry or a dialog path, the recorder shows only the second. A test that checks error against an expected value passes even though a stray earlier error was delivered. A null error is also indistinguishable from no error. onError(null) leaves the field exactly as it was before any callback, so "nothing happened" and "an error with no details happened" look identical.

The recorder is used by the login flow tests and by the user grant controller tests. They create one recorder per test and read its fields directly. Anything I add has to leave successes and error behaving exactly as they do now, so those reads keep their meaning.

The wanted outcome is that every error is kept, in the order it arrived, next to the existing last-error field. I'll add a public final list of NetworkErrorResult to the recorder, initialised empty. onError appends to it before or alongside assigning error. The list is public like the other fields, because the existing tests read the recorder's state as plain fields and not through getters, and I want the new state to feel the same. The error field stays as it is. Its comment gets a sentence pointing to the list for the full history, because "a later error replaces it" is still true but no longer the only record.

Two small helpers round this out, both on the recorder itself. The first counts callbacks, successes plus errors. The second waits for at least a given number of callbacks by calling the outer class's await with that condition. So it idles the main looper up to 200 times with 50 ms sleeps and fails with "timed out waiting for" plus the description, the same behaviour tests already rely on for their own conditions. I qualify the call as LoginTestSupport.await rather than relying on the unqualified name. The recorder implements an interface whose members I don't want to reason about, and the qualified form is unambiguous. The helper waits for at least the count, not exactly. It checks after each idle, so more callbacks may already have landed by the time it returns, and its comment says so.

The third piece is an assertion helper that returns the single error. It fails the test if there was any success or if the number of errors is anything but one. Tests that want "this flow ended in one error" then get that in one call instead of three separate checks. The failure message states both counts, so a failure shows what actually arrived. The method uses the statically imported fail, which the file already uses in await. Since the compiler does not know fail always throws, the method simply returns the first list element after the check. That line only runs when the list holds exactly one entry.

I considered other ways. One is to make error itself a list and keep a separate last-error accessor, but that would break every existing read of recorder.error. Another is to record a combined log of success and error markers to capture interleaving. That is more than the tests need now. The count helper plus the ordered error list cover the concrete cases, and successes already says how many successes there were.

Threading needs a moment's thought. successes is a plain int without any synchronisation. Tests read it after pumping the main looper through await, so the callbacks are probably delivered on the main looper. A plain ArrayList matches that assumption. Adding a concurrent list only for errors while successes stays a plain int would suggest a guarantee the recorder does not give.

Take an example where the manager calls onError(e1) and then onError(e2). Today the recorder ends with successes 0 and error e2, and e1 leaves no trace. After the change error is still e2, errors holds e1 then e2, the callback count is 2, and the single-error helper fails with "expected exactly one error and no success, got 0 successes and 2 errors". Now take onError(null) with nothing else. Today the recorder looks untouched: successes 0, error null. After the change errors holds one null entry, the count is 1, and the single-error helper returns null without failing. That is the honest answer, and the test can then assert on it.

The imports need java.util.ArrayList and java.util.List. They go between java.lang.reflect.Proxy and java.util.function.BooleanSupplier, which keeps the existing alphabetical grouping. The file's header comment describes what the support class offers, so it gains a sentence saying the recorder keeps every error in order and can wait for callbacks. The recorder's class comment also gets a line about the same.

Nothing else in the file changes. start, resetServer, install, await and received keep their bodies, so the callers that only reset the server or start an activity see no difference. A recorder created with new still starts with zero successes, a null error and now an empty list, so the existing field-level assertions read the same values.

A test of the recorder should check a few cases. Two onError calls leave both errors in the list in call order, with error equal to the second. A lone onError(null) gives a count of one and an empty-looking error field. The single-error helper returns the error when exactly one arrived. The helper fails when a success came alongside it, and when no error arrived at all. The waiting helper should return as soon as the count is reached without consuming the full ten seconds.

@@ -5,7 +5,9 @@
  * resetServer is used by start and by other test classes' set-up. It waits for the background
  * executor to drain before clearing the StandInServer log, so late requests from a previous test
  * are not counted in the next one. install, await and received let tests add packages, pump the
- * main looper until a condition holds, and count requests by path.
+ * main looper until a condition holds, and count requests by path. Recorder keeps every error
+ * the login manager reports, in arrival order, and can wait for a number of callbacks or check
+ * that a flow ended in exactly one error.
  */
 package app.login;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,10 @@
 /** Shared set-up of the login tests: an initialised SDK, a fresh login manager, the stand-in. */
 public final class LoginTestSupport {
 
-    /** Records what reaches the login manager's listener slot. */
+    /**
+     * Records what reaches the login manager's listener slot: a success count, the last error and
+     * every error in the order it arrived.
+     */
     public static final class Recorder implements LoginCallback {
         /**
          * Incremented by each onSuccess call; tests read the field directly.
@@ -45,9 +52,14 @@
         public int successes;
         /**
          * Last error passed to onError; a later error replaces it, and it stays null until one
-         * arrives.
+         * arrives. errors keeps the earlier ones too.
          */
         public NetworkErrorResult error;
+        /**
+         * Every error passed to onError, oldest first. A null error is kept as a null entry, so
+         * it still counts as a callback.
+         */
+        public final List<NetworkErrorResult> errors = new ArrayList<>();
 
         @Override
         public void onSuccess() {
@@ -57,6 +69,32 @@
         @Override
         public void onError(NetworkErrorResult error) {
             this.error = error;
+            errors.add(error);
+        }
+
+        /** Callbacks received so far, successes and errors together. */
+        public int callbacks() {
+            return successes + errors.size();
+        }
+
+        /**
+         * Runs the main looper until at least count callbacks have arrived, for at most 10 s.
+         * More than count may have arrived by the time it returns.
+         */
+        public void awaitCallbacks(String what, int count) throws InterruptedException {
+            LoginTestSupport.await(what, () -> callbacks() >= count);
+        }
+
+        /**
+         * The one error received, failing the test if there was a success or any number of
+         * errors other than one.
+         */
+        public NetworkErrorResult onlyError() {
+            if (successes != 0 || errors.size() != 1) {
+                fail("expected exactly one error and no success, got " + successes
+                        + " successes and " + errors.size() + " errors");
+            }
+            return errors.get(0);
         }
     }
 
